The address autocomplete card describes its rounded outline twice, once for the clip and once for the border. Only the corner radius is shared, so a change to the shape in one place can leave the fill and the border following different corners. The same function also mixes the card's sizing, scrolling and drawing with the choice of rows, which makes either part harder to read or adjust. Please have the outline stated once and the card's appearance kept apart from its contents. The card must look, scroll and behave exactly as it does now, and callers should need no changes.

`AddressAutocompleteCard` does two jobs in one body. It builds a bordered, height-capped, scrolling `Column`, and it decides which rows go inside. The modifier chain and its ordering comment take up most of the space before the first row, so a reader who wants to know what the card lists has to get past the drawing details first.

The duplication sits in that chain. `clip` and `border` each call `RoundedCornerShape(CARD_CORNER_RADIUS_DP.dp)`. The comment on `CARD_CORNER_RADIUS_DP` promises that the fill and the outline follow the same rounded corners, but the constant only guarantees the same number. If someone rounds only the bottom corners in the `clip` call, the `border` call still draws all four corners rounded, and nothing in the code points to the mismatch. The thing that has to be shared is the shape, not the radius.

So I replace the integer constant with a private `CardShape` value, equal to `RoundedCornerShape(12.dp)`, and pass it to both modifiers. The existing comment then describes the value accurately and can stay word for word. A local `val shape` inside the function would also remove the repetition, but it would add one more drawing detail to the body I want to shorten. The shape depends on no parameter and no theme value, so file level suits it.

For the second half, I move the `Column` and its whole modifier chain into a private composable, `ScrollableCardFrame`, which takes `maxHeight`, `modifier` and a `content` slot. The public function then opens the frame and lists its rows. I considered a `Modifier` extension covering only the clip, background and border. That would split the chain across two functions, while the ordering comment explains `clip` against `background` and `heightIn` against `verticalScroll` together. Keeping the chain whole lets that comment move with the code it explains.

The slot has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so the rows keep the receiver they have now. That needs an import of `ColumnScope`. The signature of `AddressAutocompleteCard` stays as it is, and the caller's `modifier` is still the first element of the chain, so any padding or test tag that a caller passes applies at the same point as before. `CARD_CORNER_RADIUS_DP` is private, so replacing it cannot affect another file.

Take a `maxHeight` of `240.dp` and rows that add up to 600 dp. Under the present chain, `heightIn` caps the card at 240 dp, the fill is clipped at a 12 dp radius, a 1 dp border follows the same radius, and the remaining 360 dp is reached by scrolling. The new chain applies the same modifiers in the same order with equal values, so every one of those figures holds. With an empty `predictions` list the loop emits nothing, and the frame wraps just the manual-entry row, as it does today. If that row is shorter than 240 dp, the card takes the row's height, because `heightIn` sets only a maximum.

Scroll position is the one piece of state to check. `rememberScrollState()` is called without a key at present, so a new `predictions` list does not reset the position while the card stays in the composition. Inside `ScrollableCardFrame` the call is still unkeyed and still runs once per card, so that behaviour carries over. The frame keeps no other state, and the callbacks are simply captured by the `content` lambda.

A test should pin down what the move could break. With a small `maxHeight` and many predictions, the card's height should equal the cap and the manual-entry row should be reachable by scrolling. With no predictions, that row should appear alone and its click should invoke `onManualEntry`. A screenshot comparison would be the best guard for the corners, since a mismatch between fill and border is visual.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +30,7 @@
 /**
  * Shared by clip and border so the fill and the outline follow the same rounded corners.
  */
-private const val CARD_CORNER_RADIUS_DP = 12
+private val CardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun AddressAutocompleteCard(
@@ -39,22 +40,7 @@
     onManualEntry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. Clip comes before background so the fill stays inside the
-    // rounded shape. heightIn comes before verticalScroll so the card stops at maxHeight and
-    // longer lists scroll instead of growing.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(max = maxHeight)
-            .clip(RoundedCornerShape(CARD_CORNER_RADIUS_DP.dp))
-            .background(BentoTheme.colors.bg)
-            .border(
-                width = 1.dp,
-                color = BentoTheme.colors.fg3,
-                shape = RoundedCornerShape(CARD_CORNER_RADIUS_DP.dp),
-            )
-            .verticalScroll(rememberScrollState()),
-    ) {
+    ScrollableCardFrame(maxHeight = maxHeight, modifier = modifier) {
         // An empty list leaves only the manual-entry row in the card.
         for (prediction in predictions) {
             // Every prediction row draws a divider, which also separates the last prediction from
@@ -75,3 +61,27 @@
         )
     }
 }
+
+/**
+ * Draws the rounded, bordered card and scrolls [content] once it is taller than [maxHeight].
+ */
+@Composable
+private fun ScrollableCardFrame(
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here. Clip comes before background so the fill stays inside the
+    // rounded shape. heightIn comes before verticalScroll so the card stops at maxHeight and
+    // longer lists scroll instead of growing.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .clip(CardShape)
+            .background(BentoTheme.colors.bg)
+            .border(width = 1.dp, color = BentoTheme.colors.fg3, shape = CardShape)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
